Builders for MetaData only take labels as one complete map. Changing a single label on an existing instance is awkward: a builder started from that instance holds its read-only view, so writing to it throws, and callers must copy the map, change it and hand it back. Let callers set or remove one label at a time on the builder, starting from nothing, from a supplied map or from an existing instance. Such changes must never alter the caller's own map or any instance already built, and null keys or values should be rejected. Setting a whole map keeps working as today.

The builder treats labels as one opaque value. setLabels checks the argument for null and stores the reference, the copying constructor takes the reference out of source, and the MetaData constructor wraps whatever it finds in Collections.unmodifiableMap. Nothing in that path works on a single entry, although a string-to-string label map is exactly the kind of data where a caller wants to add or drop one item.

The awkwardness is sharpest when a builder starts from an existing instance. Its labels field is then the read-only view held by that instance, and the comment there says outright that it can be replaced but not changed in place. Take a source with {env=prod}. Today, calling put("region", "eu") on the labels of new Builder(source) throws UnsupportedOperationException. The way round it is to create a new map, copy the old entries, add one and pass the result to setLabels, which every caller has to repeat.

I want two operations on the builder, putLabel and removeLabel. With the same source, new Builder(source).putLabel("region", "eu") leaves the builder holding {env=prod, region=eu}, while source still reads {env=prod}. Calling removeLabel("env") on another such builder leaves an empty map, which is a set value and not a missing one, so the labels still count as supplied.

The simplest body for putLabel would be a direct put on the labels field, but that is wrong in two ways. It fails on the read-only view, and when the map came in through setLabels it would write into an object that belongs to the caller. Copying inside setLabels would avoid the second problem, but it would change what that method does today: a caller may fill the map after passing it in, and the builder currently sees those entries. I leave setLabels alone and copy only when a single label is touched.

Copying on every call would be correct but wasteful, since ten labels would mean ten copies. So the builder remembers the map it made itself in a private field, ownLabels. If labels still points to that same object, it is safe to write to directly; otherwise editableLabels copies the current content and stores the copy in both fields. Comparing references suits this class better than a boolean flag, because labels is public and can be assigned directly, and a flag would not notice that.

Building an instance is the other point where ownership matters. The constructor wraps the map without copying it, so an instance built from the builder's own map would keep seeing later writes. For example, putLabel("a", "1"), then build, then putLabel("b", "2") would turn the first instance into {a=1, b=2}. To prevent that, the constructor sets builder.ownLabels to null after wrapping. The next single-label change then starts from a fresh copy, the first instance stays {a=1} and the second build gets both entries.

I put that release in the MetaData constructor and not in build(), because the constructor is public and takes a Builder directly. Anyone who calls it without going through build() gets the same protection. The outer class may touch a private field of its nested class, so nothing needs to be exposed for this. Copying the map in the constructor would also work, but it would make every construction pay for it and would change how instances relate to maps supplied through setLabels.

The copy is a LinkedHashMap on purpose. The adapter writes the entries of value.labels in iteration order, so a plain HashMap could reorder the serialized output just because one label changed. With LinkedHashMap the existing entries keep the order they had, a replaced value keeps its position and a new key goes last. A sorted map passed in does lose its comparator once it is copied; I accept that, since the field promises only a Map.

Null handling follows the style of the setters. putLabel rejects a null key and a null value with NullPointerException, and removeLabel rejects a null key. Both check before touching the map, so a refused call leaves the builder as it was. Letting nulls through would only postpone the failure, probably to the moment the strings are written to the protocol, far from the mistake.

Unset labels need a decision for each operation. putLabel on a fresh builder starts from an empty map, because the caller is clearly supplying labels. removeLabel on a fresh builder does nothing and leaves labels null. If it created an empty map, removing something that was never there would quietly satisfy a required field. Removing an absent key from a map that is set is simply harmless. reset() clears ownLabels along with labels, so a reused builder holds on to nothing.

One effect deserves care in the documentation. After setLabels(m) followed by putLabel, the builder works on its own copy, so entries the caller later adds to m no longer reach it. That is the price of never writing to m, and it concerns only those who use the new calls. Since labels is a raw Map, the copy is an unchecked operation; I suppress that warning on the small helper alone, and element types go as unchecked there as they do in the constructor. The adapter's reading path and PersonPropertyValue need no change.

Tests should pin down isolation first: a source instance, a map given to setLabels and an instance already built must all be unchanged after putLabel and removeLabel, including when the instance comes from new MetaData(builder). Next come iteration order after adding and replacing a label, the null checks, and removeLabel on a builder without labels leaving the field null. A last case should assign labels directly after a putLabel and check that the next putLabel copies the assigned map instead of writing into it.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MetaData implements Struct {
@@ -29,6 +30,9 @@
         // with an empty builder fails here instead of storing null. The map is wrapped, not
         // copied.
         this.labels = Collections.unmodifiableMap(builder.labels);
+        // The builder gives up its own map here, so a later putLabel or removeLabel on it works on
+        // a fresh copy and leaves this instance alone.
+        builder.ownLabels = null;
         this.action = builder.action;
     }
 
@@ -95,6 +99,13 @@
         public Map labels;
         public DataAction action;
 
+        /**
+         * The map this builder created for single-label changes, or null if there is none. Only
+         * while labels is this same object may it be changed in place; any other map belongs to a
+         * caller or to a built instance.
+         */
+        private Map<String, String> ownLabels;
+
         public Builder() {
         }
 
@@ -105,7 +116,7 @@
          */
         public Builder(@NonNull MetaData source) {
             // Copies references, so labels becomes the source's read-only view. It can be replaced
-            // through setLabels but not changed in place.
+            // through setLabels; putLabel and removeLabel copy it before their first change.
             this.labels = source.labels;
             this.action = source.action;
         }
@@ -122,6 +133,60 @@
         }
 
         /**
+         * Sets one label and keeps the others. An existing value for {@code key} is replaced, and
+         * if no labels are set yet, this starts from an empty map.
+         * The change is made on a copy owned by this builder, so a map given to
+         * {@link #setLabels(Map)} is not altered, and later changes to that map are not seen here.
+         *
+         * @param key   the label to set
+         * @param value the value to store for the label
+         */
+        public Builder putLabel(@NonNull String key, @NonNull String value) {
+            if (key == null) {
+                throw new NullPointerException("Label key cannot be null");
+            }
+            if (value == null) {
+                throw new NullPointerException("Label value cannot be null");
+            }
+            editableLabels().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one label and keeps the others. Does nothing if the label is absent. Like
+         * {@link #putLabel(String, String)}, this works on a copy owned by this builder.
+         *
+         * @param key the label to remove
+         */
+        public Builder removeLabel(@NonNull String key) {
+            if (key == null) {
+                throw new NullPointerException("Label key cannot be null");
+            }
+            // Labels that were never set stay unset, so the required field still counts as missing.
+            if (this.labels != null) {
+                editableLabels().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the builder's own map, first copying the current labels if they are held in any
+         * other map. The copy keeps their iteration order, which is the order they are written in.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, String> editableLabels() {
+            if (this.ownLabels == null || this.labels != this.ownLabels) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (this.labels != null) {
+                    copy.putAll(this.labels);
+                }
+                this.ownLabels = copy;
+                this.labels = copy;
+            }
+            return this.ownLabels;
+        }
+
+        /**
          * Required field
          */
         public Builder setAction(@NonNull DataAction action) {
@@ -135,6 +200,7 @@
         @Override
         public void reset() {
             this.labels = null;
+            this.ownLabels = null;
             this.action = null;
         }
 
